The paper list row only copes with papers that carry zero to three tabs. A paper with four or more tabs matches no branch, so a recycled row keeps the labels and visibility of whatever paper it showed before. An empty or null tab still takes a visible slot and leaves a blank gap. A tab that is not text crashes the list with a class cast. A paper whose tab list is missing crashes it as well.

Every paper should render cleanly. Show up to the first three non-blank tabs, in order and without gaps. Show any value as its text. Leave nothing stale behind in a reused row.

Today the row binding decides what to do with a paper's tabs by switching on `paper.getTabs().size()`. There are explicit cases for 0, 1, 2 and 3. Each case sets the visibility of `leftTv`, `centerTv` and `rightTv` and fills the visible ones from the first elements of the list. There is no default branch. Because `getView` recycles rows through the `ViewHolder` kept in the view tag, that missing branch matters more than it first appears.

When a paper has four tabs, none of the cases match and the three tab views are not touched at all. On a freshly inflated row they show whatever the layout put there. On a recycled row they keep the texts and visibility left by the previous paper. Say a row last showed a paper with tabs "A", "B" and is then bound to a paper with "期中", "期末", "单元", "综合". It still shows "A" and "B" in the left and center slots and hides the right one. The list then shows wrong data for the paper.

The second weakness is in how each slot is filled. Elements are cast with `(CharSequence)`, so the list must hold strings. The tab list is probably loosely typed, which the casts themselves suggest. If a number or any other object ends up in it, binding throws a ClassCastException and takes the screen down. A null `getTabs()` throws a NullPointerException on `size()` before anything is drawn.

Blank tabs are the third issue. With tabs "" and "单元", the current code takes case 2. It makes the left slot visible with empty text, puts "单元" in the center and hides the right slot. The row shows a gap where the first label should be. The existing comment explains that unused slots are INVISIBLE rather than GONE so that filled slots keep their positions. That reasoning only holds if the filled slots are actually the leading ones.

I want one rule that covers every count. Walk the tab list in order and skip anything that has no visible label. Place each real label into the next free slot, left to right, and stop once all slots are taken. Then hide every slot that was not filled. This replaces the whole switch. The four hand-written cases are the same logic unrolled, and unrolling is exactly what left the "more than three" case out.

To make that loop possible, the holder gets an array of its three tab views in slot order, built in the constructor right after the `findViewById` calls. I keep the individual fields `leftTv`, `centerTv` and `rightTv`. They are public-class members and cheap to keep, and the array only references the same views. The adapter also gets a small constant for the number of tabs a row shows, currently 3. That way the limit reads as a decision rather than as an accident of the array length. It lives in the outer class, where the inner `ViewHolder` can reach it.

I considered adding a `default` branch to the switch that hides all three slots, or one that fills the first three. That is the smallest fix for the four-tab case. But it would leave the blank-gap and cast problems in place. It would also mean a fifth copy of nearly identical visibility code. A loop with a single place that fills a slot and a single place that hides the rest is shorter than the switch and cannot drift between cases.

Turning a tab into a label goes through a helper that takes an `Object`. Null gives no label. A `CharSequence` is used as it is, so existing string tabs render exactly as before, including any styled text. Anything else goes through `String.valueOf`. A label whose trimmed text is empty counts as no label. I check that with `toString().trim().length() == 0` rather than pulling in another utility class, because no new import is needed that way.

A null tab list is treated the same as an empty one, so all three slots end up hidden. That also removes the NullPointerException. It follows directly from iterating only when the list exists, so I do not need a separate guard elsewhere.

Hidden slots also get their text cleared with `setText(null)`. While a slot is INVISIBLE its text does not show, so this changes nothing on screen. It does mean a reused row never holds a previous paper's label, which makes the state of a bound row depend only on the paper bound to it. The comment about INVISIBLE versus GONE moves to that hiding loop and stays true. The header comment at the top of the file gains a sentence saying that blank tabs are skipped and extra tabs are dropped.

Working through examples under the new lines makes the behavior concrete. Tabs "期中", "期末", "单元", "综合" give left "期中", center "期末", right "单元", and "综合" is not shown. That holds whatever the row held before. Tabs "", "单元" give left "单元" with center and right invisible, where previously the left slot was a visible blank. A list holding the number 3 gives left "3" instead of a crash. A single tab "期中" gives left "期中" with the other two invisible, the same as today's case 1. Three ordinary string tabs give the same result as today's case 3.

The paper name and the "共N道" count are untouched. So are `getView`, the adapter constructor and `getItem`. The activity that builds the adapter with `new PaperAdapter(this, paperDataModel.getPaperList())` keeps compiling and behaves the same for well-formed data. The only visible differences are for four or more tabs, blank or null tabs, non-text tabs and a null tab list, and each of those now renders instead of misbehaving.

A test should bind one holder several times in a row to prove that no state leaks between binds. First bind a paper with four tabs and check that the left, center and right slots hold the first three and are VISIBLE. Then bind a paper with a single tab and check that only the left slot is visible and the other two are INVISIBLE with empty text. It should also cover a paper whose tabs are null and "" followed by one real label, which must land in the left slot, a paper with a non-string tab, and a paper whose `getTabs()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers, each row showing the paper name, its question count and up to three tab
  * labels. getView reuses rows through the ViewHolder stored in the view tag, and bind fills a row
- * from one PaperEntity.
+ * from one PaperEntity. Null or blank tabs are skipped, so the shown labels always start in the
+ * left slot, and tabs beyond the third are not shown.
  */
 package com.valteza.teacher.adapter2;
 
@@ -23,6 +24,11 @@
 public class PaperAdapter extends BaseAdapter{
     private List<PaperEntity> papers;
     private Context context;
+
+    /**
+     * 每行最多显示的标签数
+     */
+    private static final int MAX_TABS = 3;
 
     public PaperAdapter(Context context, List<PaperEntity> papers) {
         this.context = context;
@@ -68,6 +74,8 @@
         private TextView centerTv;
         private TextView rightTv;
         private TextView bottomTv;
+        // The tab views in slot order: left, center, right.
+        private TextView[] tabSlots;
 
         public ViewHolder(View itemView) {
             leftTv = (TextView) itemView.findViewById(R.id.left_tv);
@@ -75,45 +83,58 @@
             rightTv = (TextView) itemView.findViewById(R.id.right_tv);
             bottomTv = (TextView) itemView.findViewById(R.id.bottom_tv);
             paperNameTv = (TextView) itemView.findViewById(R.id.paper_name_tv);
+            tabSlots = new TextView[]{leftTv, centerTv, rightTv};
         }
 
         public void bind(PaperEntity paper){
             paperNameTv.setText(paper.getPaperName());
             // The count is shown as '共N道', that is, N in total.
             bottomTv.setText("共"+paper.getQuestionNumber()+"道");
-            // Tabs fill the left, center and right slots in order, and slots past the tab count
-            // are set INVISIBLE rather than GONE so the filled slots keep their positions; with
-            // two tabs, left and center are shown and right is blank.
-            switch (paper.getTabs().size()){
-                case 0:
-                    leftTv.setVisibility(View.INVISIBLE);
-                    centerTv.setVisibility(View.INVISIBLE);
-                    rightTv.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    leftTv.setVisibility(View.VISIBLE);
-                    centerTv.setVisibility(View.INVISIBLE);
-                    rightTv.setVisibility(View.INVISIBLE);
-                    // Tab elements are cast to CharSequence, so the tab list must hold strings or
-                    // other CharSequence values.
-                    leftTv.setText((CharSequence) paper.getTabs().get(0));
-                    break;
-                case 2:
-                    leftTv.setVisibility(View.VISIBLE);
-                    centerTv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.INVISIBLE);
-                    leftTv.setText((CharSequence) paper.getTabs().get(0));
-                    centerTv.setText((CharSequence) paper.getTabs().get(1));
-                    break;
-                case 3:
-                    leftTv.setVisibility(View.VISIBLE);
-                    centerTv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.VISIBLE);
-                    leftTv.setText((CharSequence) paper.getTabs().get(0));
-                    centerTv.setText((CharSequence) paper.getTabs().get(1));
-                    rightTv.setText((CharSequence) paper.getTabs().get(2));
-                    break;
+            bindTabs(paper.getTabs());
+        }
+
+        private void bindTabs(List<?> tabs) {
+            // Tabs fill the left, center and right slots in order. Tabs without a visible label
+            // are skipped so the shown labels leave no gap, and tabs beyond MAX_TABS are dropped;
+            // with two tabs, left and center are shown and right is blank.
+            int filled = 0;
+            if (tabs != null) {
+                for (Object tab : tabs) {
+                    if (filled >= MAX_TABS || filled >= tabSlots.length) {
+                        break;
+                    }
+                    CharSequence label = tabLabel(tab);
+                    if (label == null) {
+                        continue;
+                    }
+                    tabSlots[filled].setText(label);
+                    tabSlots[filled].setVisibility(View.VISIBLE);
+                    filled++;
+                }
             }
+            // Slots past the last shown label are set INVISIBLE rather than GONE so the filled
+            // slots keep their positions, and their text is cleared so a recycled row keeps no
+            // label of the paper it showed before.
+            for (int i = filled; i < tabSlots.length; i++) {
+                tabSlots[i].setText(null);
+                tabSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text shown for one tab, or null when the tab is null or blank. Text values
+         * are used as they are and any other value is shown through String.valueOf.
+         */
+        private CharSequence tabLabel(Object tab) {
+            if (tab == null) {
+                return null;
+            }
+            CharSequence label = tab instanceof CharSequence
+                    ? (CharSequence) tab : String.valueOf(tab);
+            if (label.toString().trim().length() == 0) {
+                return null;
+            }
+            return label;
         }
     }
 
